The payment section of the order submit screen always lists every payment mode, even though the buyer usually keeps the one already selected. With several modes on offer, the section takes up space and pushes the rest of the order down.

We want a screen to be able to ask for a compact section: only the selected mode shows, a tap on the pay-type title reveals the others or hides them again, and the section folds up once a different mode becomes selected. Screens that do not ask for this must look and behave as they do today.

At the moment binding passes the whole `payModes` list to the nested adapter through `setPayModels`, with no notion of a shorter view. The row already knows which mode is selected, because `updatePayModes` reads it from the order data and rewrites `is_selected` on each mode. So everything needed for a compact view is in the row, and only the choice of what to hand over is missing.

I make this an explicit option, `setCollapsible`, which is off by default. `OrderSubmitAdapter` builds the row with a context and a click listener and then calls `updatePayModes(orderInfo)`. Neither call changes shape, and without the option the bind still passes the same `payModes` object. A threshold such as "collapse above three modes" would need no call at all, but it would alter the existing screen on its own and fix a number nobody has chosen.

The state splits in two: `collapsible` is what the screen asked for, and `expanded` is what the buyer did with the title. Both belong in the row and not in the holder, because a holder can be recycled or replaced while the row persists. If `expanded` lived in the holder, a rebind onto a fresh holder would lose the buyer's state. Setting the option resets `expanded`, so the list starts out folded on the next bind.

Take modes 1, 2 and 3 with 2 selected. Today the flags become 0, 1 and 0 and the adapter receives all three modes. With the option on, the flags come out the same but the adapter receives a list holding only mode 2. A title tap turns `expanded` true and the adapter gets all three; another tap brings it back to one. With the option off, the adapter receives all three as it does now.

Two inputs make folding pointless or harmful. If the list holds only the selected mode, hiding the others hides nothing, and a toggle would be a control without effect. If the selected mode does not occur in the list, say 9 against modes 1, 2 and 3, the folded list would be empty and the buyer could not pick anything. `canCollapse` therefore requires a non-empty folded list that is shorter than the full one; otherwise the full list shows with no toggle.

The matching rule is now needed in more than one place, so I give it a name, `isSelected`, and let `updatePayModes` use it for the flags too. The comparison itself is the same `pay_mode` equality as before. I compare against the selected mode instead of reading `is_selected` back, since the nested adapter could conceivably touch that flag on a tap, and the folded list should follow the mode the order data names.

The title is the natural toggle, but it already has a role: the shared click listener receives `payTypeView` for a mode tap and reads the chosen `PayModel` from its tag. Routing title taps through that same listener would look like a mode choice with an old tag, or none at all. So the toggle gets a listener of its own, and a title tap never reaches the shared one. Mode taps keep their present path and payload.

When the toggle fires, the row flips `expanded` and goes back through `onBindViewHolder` with the same holder. That keeps one path for choosing the list and updating the arrow. It also covers a corner case: order data may arrive without a selected mode while an earlier bind's toggle is still on screen. The guard at the top of binding then returns before anything dereferences `selectedPayMode`, so the tap is harmless.

Folding after a choice belongs in `updatePayModes`, because that is where the row learns that the selection has really changed. Folding on the tap itself would be premature: the new mode is not yet the row's selected one, so the old one would be left showing. I compare the previous mode with the new one and reset `expanded` only when they differ or there was no previous one. A refresh that keeps mode 2 leaves an opened list open; a move from 2 to 3 folds it down to mode 3.

The title also needs a hint that it can be tapped. The platform's small up and down arrows serve for that without new resources. They go in through `setCompoundDrawablesWithIntrinsicBounds`, which replaces any drawables the layout gives that view, so the layout should be checked before a screen turns the option on. It is also worth checking that the nested list sizes itself to its content, as otherwise folding would leave a gap.

Since holders are reused, a holder that once showed the toggle must be able to drop it, for instance after the option is switched off or when the next order offers a single mode. `hideToggle` clears the arrow, the listener and the clickable state, but only if `toggleShown` says this holder set them. On a screen that never asks for the option, the title's drawables and click state are therefore not touched at all. `payTypeView` becomes a field of the holder so that both toggle methods can reach it.

Tests should pin down the default first: with the option off, all three modes reach the adapter and the title gains no listener. With it on, they should check one mode after the first bind, three after a title tap, and one again after the selection moves to another mode. The lone-mode and unmatched-selection cases should show the full list without a toggle. A last check should confirm that a title tap leaves the shared listener uncalled, while a mode tap still delivers its `PayModel` in the tag.

@@ -3,6 +3,8 @@
  * and marks the one matching the selected mode. Binding then hands that list to a PayTypeAdapter
  * in a nested RecyclerView. Taps on a mode and on the tip icon both go to the shared click
  * listener. A mode tap carries the chosen PayModel as the tag of the pay-type TextView.
+ * A collapsible row hands over only the selected mode until the pay-type TextView is tapped. That
+ * tap is handled here and does not reach the shared click listener.
  */
 package submitorder;
 
@@ -29,11 +31,22 @@
     private ArrayList<PayModel> payModes;
     private PayModel selectedPayMode;
     private View.OnClickListener clickListener;
+    private boolean collapsible;
+    private boolean expanded;
 
     public PaymentRow(Context context, View.OnClickListener clickListener) {
         super(context);
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Off by default. When on, only the selected mode is listed until the pay-type title is tapped.
+     * Takes effect on the next bind, with the list folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expanded = false;
     }
 
     @Override
@@ -57,7 +70,31 @@
         }
 
         PaymentViewHolder addressViewHolder = (PaymentViewHolder) holder;
-        addressViewHolder.payModeList.setPayModels(payModes);
+        ArrayList<PayModel> collapsedModes = new ArrayList<>();
+        for (PayModel model : payModes) {
+            if (isSelected(model)) {
+                collapsedModes.add(model);
+            }
+        }
+
+        // Folding has to hide at least one mode and still leave the selected one on screen.
+        boolean canCollapse = collapsible && !collapsedModes.isEmpty()
+                && collapsedModes.size() < payModes.size();
+        addressViewHolder.payModeList.setPayModels(canCollapse && !expanded ? collapsedModes : payModes);
+
+        if (canCollapse) {
+            // Binding again, so that a tap after the selected mode went missing is also ignored.
+            addressViewHolder.showToggle(expanded, v -> {
+                expanded = !expanded;
+                onBindViewHolder(holder, position);
+            });
+        } else {
+            addressViewHolder.hideToggle();
+        }
+    }
+
+    private boolean isSelected(PayModel model) {
+        return model.pay_mode == selectedPayMode.pay_mode;
     }
 
     /**
@@ -68,18 +105,26 @@
     public void updatePayModes(OrderScoreBean data) {
         payModes = data.pay_mode_list;
 
+        PayModel previousPayMode = selectedPayMode;
         selectedPayMode = data.getPayModel();
 
         if (selectedPayMode != null) {
+            // A different mode means the choice has been made, so the list folds up again.
+            if (previousPayMode == null || !isSelected(previousPayMode)) {
+                expanded = false;
+            }
+
             for (PayModel model : payModes) {
-                model.is_selected = model.pay_mode == selectedPayMode.pay_mode ? 1 : 0;
+                model.is_selected = isSelected(model) ? 1 : 0;
             }
         }
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView payTypeView;
         private PayTypeAdapter payModeList;
+        private boolean toggleShown;
 
         /**
          * The listener is captured when the holder is created, so every holder made by this row
@@ -88,7 +133,7 @@
         public PaymentViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
 
-            final TextView payTypeView = itemView.findViewById(R.id.tv_pay_type);
+            payTypeView = itemView.findViewById(R.id.tv_pay_type);
             final RecyclerView payListView = itemView.findViewById(R.id.rv_paylist);
             ImageView payTipsIcon = itemView.findViewById(R.id.iv_pay_type_tip);
 
@@ -104,6 +149,23 @@
             payListView.setAdapter(payModeList);
         }
 
+        private void showToggle(boolean expanded, View.OnClickListener toggleListener) {
+            payTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            payTypeView.setOnClickListener(toggleListener);
+            toggleShown = true;
+        }
+
+        private void hideToggle() {
+            // A title that never had a toggle stays exactly as the layout made it.
+            if (toggleShown) {
+                payTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                payTypeView.setOnClickListener(null);
+                payTypeView.setClickable(false);
+                toggleShown = false;
+            }
+        }
+
         /**
          * The listener receives payTypeView for a mode tap and the tip icon for a tip tap, so it
          * can branch on the view. The chosen PayModel travels in payTypeView's tag.
